The text shell imitates the notification shade only half-way. A notification can be opened by its number, but the user cannot swipe one away or clear them all. So an app's delete intents never fire, and its handling of a dismissed notification cannot be tried. Notifications also pile up in the printed list for the rest of a session. Add a command that dismisses the N-th notification, or all of them, the way the shade does. Ongoing notifications and those marked not to be cleared must stay. Swiping away a group's summary must also clear its children.

The shell already models the status bar fairly closely. `notifications()` asks the `NotificationManager` for its active notifications. It orders them with the ones seen before first, then the new ones by post time. `print()` keeps a `LinkedHashMap` of what each key last showed and prints a numbered line for each one that is new or changed. `openNotification(int n)` stands in for the user tapping an entry in the shade: it sends the content intent and cancels the notification if it carries `FLAG_AUTO_CANCEL`. The user's other everyday action in the shade has no counterpart: swiping a notification away, or pressing the clear-all button.

That gap matters to the app under test. Apps set `Notification.deleteIntent` to learn that the user threw a notification away, for example to mark a message as seen, reset a counter, or stop a sync. Nothing in this file ever sends a delete intent, so that code cannot run from the shell. It also means the user can only take a notification off the list by opening it, and only when it auto-cancels. Today `dismiss 2` reaches the final `else` of `command()` and just prints the usage line.

I want a `dismiss N` command that swipes away the N-th notification, numbered as `print()` numbers them. I also want `dismiss all`, which does what the shade's clear button does. I pick one command word with a number or `all`, rather than two separate commands, because it parallels `notification N`. It also fits the existing branch style, which checks `words[0]` and `words.length == 2`.

What may be dismissed follows the platform's own rule. `StatusBarNotification.isClearable()` is false when the notification has `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` set. The shade refuses both a swipe and clear-all for such a notification. I call that public method instead of testing the flags myself, so the rule stays the platform's. A notification that is not clearable stays posted, and no intent is sent for it. A foreground service's notification, which is ongoing, therefore survives `dismiss all`, as it would on a phone.

For a clearable notification I do what the system does on a user dismissal. I cancel it through the `NotificationManager` by tag and id, as `openNotification` already does for auto-cancel, and then send its `deleteIntent` if it has one. I deliberately leave the click path as it is. On a device, an auto-cancel on click does not send the delete intent, because that intent is only for the user throwing the notification away. So `openNotification` keeps cancelling silently.

Groups need one more step. In the shade, swiping away a group's summary (a notification with `FLAG_GROUP_SUMMARY` and a group name) removes the clearable children of that group with it. For a single dismissal of a summary, I therefore also collect every other active notification whose `getGroup()` equals the summary's group. Each of those children goes through the same clearable check and delete-intent send. If the summary itself is not clearable I stop right away: I print that it stays and touch no child, because the user could not swipe it at all. `dismiss all` already takes every active notification, so no group expansion is needed there and nothing is cancelled twice.

Numbering uses the same `notifications()` ordering that `print()` and `openNotification` use. The number the user reads is therefore the one they act on. A number outside 1 to the active count throws the same `IllegalArgumentException` with the count that `openNotification` throws. A word that is neither a number nor `all` throws a `NumberFormatException` from `Integer.parseInt`. The main loop in `run()` catches both and prints them with a leading "! ", just as it does for `notification`. `dismiss all` with nothing posted prints "(no notifications)" so the command is not silent.

When clear-all or a group dismissal leaves some notifications in place, the user should know why. So I count the ones kept and print one line, such as "(1 notification stays: the app keeps it)" or "(2 notifications stay: the app keeps them)". This matches the parenthesised host messages the shell already prints, such as "(notification 1 opens nothing)".

After the command, the main loop runs `settle()`, which idles the main looper, runs the services the app started, and starts the activities it asked for. A delete intent that is a broadcast then probably reaches its receiver during that idle. One that starts a service is probably picked up by `services()`. Then `print()` runs. Its `removeIf` drops the keys no longer active, and because one went it blanks the texts of the others. Every remaining notification is then reprinted under its new number. So the renumbering after a dismissal is already correct, and `print()` itself needs no change.

Take an example. Three notifications are shown as 1 "Chat: hi", 2 "Sync: running" (ongoing) and 3 "Mail: 2 new", and the user types `dismiss 1`. Today the shell prints the usage line and nothing changes. With the new command, notification 1 is cancelled and its delete intent, if any, is sent. On the next print, "(notification 1) Sync: running" and "(notification 2) Mail: 2 new" appear again under their new numbers. If the user then types `dismiss all`, "Mail: 2 new" goes and its delete intent is sent. "Sync: running" is kept, and the shell prints "(1 notification stays: the app keeps it)".

A second example uses a group. A summary "Mail: 3 messages" is posted at position 1 with two children in the same group at positions 2 and 3, all clearable. `dismiss 1` cancels all three and sends each one's delete intent, leaving an empty shade. `dismiss 2` on the same shade removes only that child. The summary stays until the app itself withdraws it, which is the app's job on a device as well.

Beyond the new branch and the method, a few texts must match the new command. The usage line printed by the final `else` gains "dismiss N|all". The class comment lists the commands, so it names `dismiss`, and it now says the shell opens or dismisses notifications instead of only opening them. The comment in `print()` that explains the numbering with "`notification N` opens one" also mentions that `dismiss N` swipes one away. No existing command changes behaviour. `openNotification`, the ordering in `notifications()`, and the toast and screen printing stay as they are, and `deliverResult` and `idName` are not touched.

A test should pin down several cases. The N-th notification by the printed number is cancelled and its delete intent fires. An ongoing notification, and one with `FLAG_NO_CLEAR`, survives both `dismiss N` and `dismiss all`, and its delete intent is never sent. Swiping a summary removes its clearable children but not the non-clearable ones. An out-of-range number reports the count and changes nothing. After a dismissal, the remaining notifications are reprinted with consecutive numbers, which `openNotification` then accepts.

@@ -55,10 +55,10 @@
 /**
  * The start: boots the app under Robolectric from the manifest's Application and launcher activity,
  * prints each screen as text and takes typed commands (tap, swipe, type, enter, scroll, js, link, file, scan, network,
- * notification, push, wait, back, quit: README).
+ * notification, dismiss, push, wait, back, quit: README).
  * It does the host's part only: starting the activities the app asks for (by their launch mode) and handing back
  * their results, running the services it starts, firing its alarms as time passes, showing its toasts and
- * notifications and opening them.
+ * notifications and opening or dismissing them.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {WebEngine.Page.class, Phone.PushService.class})
@@ -377,7 +377,7 @@
             System.out.println("(toast) " + (text != null ? text : texts(t.getView())));
         }
         // and the notifications posted or changed since then, as the status bar shows them
-        // (numbered as the status bar holds them, in the order posted: `notification N` opens one)
+        // (numbered as the status bar holds them, in the order posted: `notification N` opens one, `dismiss N` swipes it away)
         List<StatusBarNotification> active = notifications();
         if (notifications.keySet().removeIf(key -> active.stream().noneMatch(n -> n.getKey().equals(key)))) {
             notifications.replaceAll((key, text) -> ""); // one went: the others, renumbered, show again
@@ -415,6 +415,49 @@
         else content.send();
         if ((shown.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
             ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(shown.getTag(), shown.getId());
+        }
+    }
+
+    /**
+     * The user swipes away the N-th notification, or clears `all` of them with the shade's button, as the shade does:
+     * one the app keeps (ongoing, or marked not to be cleared) stays; the others are cancelled and their delete intent
+     * is sent. A group's summary swiped away takes the group's children with it.
+     */
+    private void dismissNotification(String which) throws Exception {
+        List<StatusBarNotification> active = notifications();
+        List<StatusBarNotification> chosen = new ArrayList<>();
+        if (which.equals("all")) {
+            if (active.isEmpty()) System.out.println("(no notifications)");
+            chosen.addAll(active);
+        } else {
+            int n = Integer.parseInt(which);
+            if (n < 1 || n > active.size()) throw new IllegalArgumentException(active.size() + " notifications");
+            StatusBarNotification shown = active.get(n - 1);
+            if (!shown.isClearable()) {
+                System.out.println("(notification " + n + " stays: the app keeps it)");
+                return;
+            }
+            chosen.add(shown);
+            String group = shown.getNotification().getGroup();
+            if (group != null && (shown.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                for (StatusBarNotification other : active) {
+                    if (other != shown && group.equals(other.getNotification().getGroup())) chosen.add(other);
+                }
+            }
+        }
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int kept = 0;
+        for (StatusBarNotification shown : chosen) {
+            if (!shown.isClearable()) {
+                kept++;
+                continue;
+            }
+            nm.cancel(shown.getTag(), shown.getId());
+            PendingIntent delete = shown.getNotification().deleteIntent;
+            if (delete != null) delete.send();
+        }
+        if (kept > 0) {
+            System.out.println("(" + kept + (kept == 1 ? " notification stays: the app keeps it)" : " notifications stay: the app keeps them)"));
         }
     }
 
@@ -495,6 +538,8 @@
             Phone.enter(field(line.substring(6).trim()));
         } else if (words[0].equals("notification") && words.length == 2) {
             openNotification(Integer.parseInt(words[1]));
+        } else if (words[0].equals("dismiss") && words.length == 2) {
+            dismissNotification(words[1]);
         } else if (words[0].equals("push") && words.length == 3) {
             // as the push service opens a tapped push: the activity it names, the push's payload as JMessageExtra
             push(new Intent().setClassName(RuntimeEnvironment.getApplication(), words[1])
@@ -505,7 +550,7 @@
         } else if (words[0].equals("wait") && words.length == 2) {
             pass(Long.parseLong(words[1]) * 60000);
         } else {
-            System.out.println("commands: tap ID|TEXT [N], swipe ID up|down|left|right, type ID|HINT|N [N] TEXT, enter ID|HINT|N, scroll ID [end], js NAME.METHOD [ARG...], link URL, file [ACCEPT], scan TEXT, network on|off, notification N, push ACTIVITY JSON, wait MINUTES, back, quit");
+            System.out.println("commands: tap ID|TEXT [N], swipe ID up|down|left|right, type ID|HINT|N [N] TEXT, enter ID|HINT|N, scroll ID [end], js NAME.METHOD [ARG...], link URL, file [ACCEPT], scan TEXT, network on|off, notification N, dismiss N|all, push ACTIVITY JSON, wait MINUTES, back, quit");
         }
     }
 
